When the color sheet opens on a starting color that is partly transparent, it loses that transparency. The alpha bar always begins at fully opaque, and the opacity a caller passes to `show` has no effect. If the adapter finds no swatch equal to the starting color, the sheet opens with no color and accept does nothing until the user picks again.

The sheet should open on exactly the color it is given, with the opacity percentage applied, the bar and preview matching, and accept ready. Tapping an opaque swatch should still return to full opacity.

The sheet lets the user choose a swatch and then tune its alpha, so the color it hands back can be translucent. The way it opens does not allow for that. `initView` passes `colorSelectedT` unchanged to `colorPickerAdapter.setItemSelected`, asks the adapter for its selection, and paints whatever comes back with the bar at `1.0f`. Nothing in that path looks at the alpha of the starting color, and nothing reads `opacityT`.

This matters because the drawing screen calls `show` with its own current color and gets the picked one back through a callback. It probably stores that pick and passes it in again the next time the sheet opens. The first visit works, but after the user has tuned the alpha, the next visit starts from a color the sheet itself produced and cannot represent.

There are two ways for the opening to go wrong, depending on the adapter. The swatches are probably opaque and matched by value, in which case a translucent color equals none of them and `getColorSelected()` returns null. The `let` block is then skipped, the bar and preview are not set from the starting color, and `colorSeekbar` stays null. The accept handler works only on a non-null color, so tapping accept neither calls back nor dismisses.

If the adapter did return the translucent color, the outcome would still be inconsistent. The preview and `colorSeekbar` would hold the translucent value while `alphaSeekbar.progress` stood at `1.0f`, the opaque end. The user would see a bar that contradicts the preview, and the first touch on the bar would start from the wrong position.

The opacity parameter is the same gap seen from the other side. `show` accepts an `opacity` that defaults to 100, and the companion has `opacityT` to hold it, yet the opening code always uses full progress. A caller that asks for 40 gets the same sheet as one that asks for 100. The default of 100 next to an alpha range of 0 to 255 tells me that the value is a percentage, so I treat it as one.

The cause is that one integer plays two roles. The swatch is the color without its alpha, and the position on the bar is the alpha alone. I want `initView` to use an opaque copy of the starting color for the swatch selection, and to keep the real color for the bar, the preview and `colorSeekbar`. The shown color no longer depends on whether the adapter finds a match, so a starting color outside the palette also opens properly and can be accepted.

The swatch click and the opening currently repeat the same four steps: build the two gradient ends, set the progress, paint the preview and store the color. I put these into one private `showColor`, which takes only the color and derives the progress from its alpha. An opaque color gives 255 divided by 255, which is the same `1.0f` as today, so tapping an opaque swatch still resets the alpha. Passing a separate alpha argument would allow the bar and the stored color to disagree again, which is the fault I am removing.

For the percentage I scale the color's own alpha instead of replacing it. Replacing would mean that the default of 100 turns every translucent starting color opaque, which would break the reopening case that I most want to fix. With scaling, 100 leaves the color exactly as it is, and a lower value fades it. A caller that passes both a translucent color and a reduced opacity gets the product of the two, so I state that in the documentation of `show`.

Take a starting color of `0x80FF0000` with the default opacity, and assume opaque red is a swatch. Today the adapter is asked to select `0x80FF0000`, probably finds nothing, and `colorSeekbar` remains null. With the new code it is asked for `0xFFFF0000`, the alpha is 128 times 100 divided by 100, which is still 128, and the bar goes to 128/255, about 0.502. The preview and `colorSeekbar` both hold `0x80FF0000`, so an immediate accept returns the color that came in.

For the opacity path, take opaque black, `0xFF000000`, with an opacity of 40. Today, if black is a swatch, the bar sits at `1.0f` and `colorSeekbar` is `0xFF000000`. With the new code the alpha becomes 255 times 40 divided by 100, which is 102, so the stored color is `0x66000000` and the bar stands at 0.4. The integer division can drop a fraction of one alpha step for some percentages, which is not visible.

The limits need some care, because `ColorUtils.setAlphaComponent` throws for an alpha outside 0 to 255. I clamp the percentage to 0 through 100 before multiplying, so an odd argument cannot crash a sheet that opens today. A null opacity counts as 100. An alpha of 0 is a valid choice, since the user can drag the bar there. In that case the bar opens at 0, the preview is transparent, and accept returns the same transparent color.

A null starting color keeps its present route. The adapter still receives null, and the sheet uses `getColorSelected()` if it reports something, now with the opacity applied as well. If it reports nothing, `colorSeekbar` stays null and accept still leaves the sheet open, because there is no color to send. The comments on `colorSeekbar` and on the accept handler need to say that this is now the only case in which the sheet opens without a color.

The order of the assignments matters. `showColor` stores `colorSeekbar` last, as the click handler does now, so if the bar reports a color while its progress is being set, the exact value still wins over an interpolated one. During the first opening the change listener is attached only after the color is shown. What remains to be checked is that `listColorDraw` holds opaque colors, since the opaque copy would not match a translucent swatch. Even then only the highlighted swatch would be affected, because the shown color comes from the starting color.

A test should open the sheet on a translucent version of a swatch and check the selected swatch, the bar progress and the color sent by an immediate accept. A second test should use a color outside the palette and expect it back unchanged. Others should cover opacities of 40, 0, null and a value above 100 with an opaque start. Finally, tapping an opaque swatch after a translucent opening should put the bar back at `1.0f` and send that swatch's color.

@@ -9,6 +9,7 @@
 
 import android.view.ViewGroup
 import androidx.core.graphics.ColorUtils
+import androidx.core.graphics.alpha
 import androidx.core.graphics.toColorInt
 import androidx.fragment.app.FragmentActivity
 import com.norribex.and_ar_draw.R
@@ -27,8 +28,15 @@
     companion object {
         private var itemColorSelected: ((Int?)-> Unit?)? = null
         private var itemPencilSelected: ((Int?)-> Unit?)? = null
+        /** Starting color as the caller passed it, including any alpha. */
         var colorSelectedT : Int? = "#000000".toColorInt()
+        /** Starting opacity in percent, applied on top of the alpha of colorSelectedT. */
         var opacityT : Int? = 100
+
+        /** Alpha component of a fully opaque color. */
+        private const val ALPHA_OPAQUE = 255
+        /** Opacity percentage that leaves the starting color as it is. */
+        private const val OPACITY_FULL = 100
 
         @JvmStatic
         private fun newInstance(
@@ -47,6 +55,11 @@
             }
         }
 
+        /**
+         * Opens the sheet on colorSelect, which may be translucent and need not be one of the
+         * swatches. opacity is a percentage that scales the alpha colorSelect already has: 100 or
+         * null keeps the color unchanged, and values outside 0..100 are clamped.
+         */
         @JvmStatic
         fun show(
             activity: FragmentActivity?,
@@ -69,28 +82,43 @@
         false,
         listener = object : ColorPickerAdapter.Listener {
             override fun onItemClicked(color: Int) {
-                // Alpha bar runs from fully transparent to fully opaque of the picked color
-                val colors =
-                    intArrayOf(
-                        ColorUtils.setAlphaComponent(color, 0),
-                        ColorUtils.setAlphaComponent(color, 255)
-                    )
-                binding.alphaSeekbar.colors = colors
-                binding.alphaSeekbar.progress = 1.0f
-                binding.imgPreview.setBackgroundColor(color)
                 // Tapping a swatch resets the chosen color to the swatch itself, dropping any
                 // alpha set on the bar for the previous swatch.
-                colorSeekbar = color
+                showColor(color)
             }
         }
     ).apply {
         updateAll(listColorDraw)
     }
     /**
-     * Holds the color that accept sends; it stays null until a swatch is selected or the bar
-     * reports a color.
+     * Holds the color that accept sends. It is set from the starting color when the sheet opens;
+     * without a starting color it stays null until a swatch is selected or the bar reports a color.
      */
     var colorSeekbar: Int? = null
+
+    /**
+     * Makes color the current one. The bar position is taken from the alpha of color, so the bar,
+     * the preview and the color that accept sends always agree.
+     */
+    private fun showColor(color: Int) {
+        // Alpha bar runs from fully transparent to fully opaque of the given color
+        val colors =
+            intArrayOf(
+                ColorUtils.setAlphaComponent(color, 0),
+                ColorUtils.setAlphaComponent(color, ALPHA_OPAQUE)
+            )
+        binding.alphaSeekbar.colors = colors
+        binding.alphaSeekbar.progress = color.alpha / ALPHA_OPAQUE.toFloat()
+        binding.imgPreview.setBackgroundColor(color)
+        // Stored last, so the exact color wins over one the bar may report for its new progress.
+        colorSeekbar = color
+    }
+
+    /** Scales the alpha of color by opacityT percent. */
+    private fun applyOpacity(color: Int): Int {
+        val percent = (opacityT ?: OPACITY_FULL).coerceIn(0, OPACITY_FULL)
+        return ColorUtils.setAlphaComponent(color, color.alpha * percent / OPACITY_FULL)
+    }
 
     override fun getTheme(): Int {
         return R.style.styleSelectColor
@@ -103,22 +131,18 @@
 
     override fun initView() {
         binding.apply {
-            // The selection is set from colorSelectedT before the adapter is attached to the list.
-            colorPickerAdapter.setItemSelected(colorSelectedT)
+            val startColor = colorSelectedT
+            // The selection is set before the adapter is attached to the list. Swatches are opaque,
+            // so the starting color is matched without its alpha.
+            colorPickerAdapter.setItemSelected(
+                startColor?.let { ColorUtils.setAlphaComponent(it, ALPHA_OPAQUE) }
+            )
             rcvColorPick.adapter = colorPickerAdapter
 
-            // If the adapter reports no selection, nothing here runs and colorSeekbar stays null.
-            colorPickerAdapter.getColorSelected()?.let { color ->
-                val colors =
-                    intArrayOf(
-                        ColorUtils.setAlphaComponent(color, 0),
-                        ColorUtils.setAlphaComponent(color, 255)
-                    )
-                alphaSeekbar.colors = colors
-                alphaSeekbar.progress = 1.0f
-                imgPreview.setBackgroundColor(color)
-                colorSeekbar = color
-            }
+            // The starting color is shown even if no swatch matches it. Without one the adapter's
+            // selection is used, and if there is none either, colorSeekbar stays null.
+            val shownColor = startColor ?: colorPickerAdapter.getColorSelected()
+            shownColor?.let { showColor(applyOpacity(it)) }
             alphaSeekbar.setOnChangeListener(object : GradientColorPickerBar.OnChangeListener {
                 override fun onProgressChanged(
                     gradientColorPickBar: GradientColorPickerBar,
@@ -148,8 +172,8 @@
                 dismiss()
             }
             imgAccept.setOnClickListener {
-                // With a null color, accept neither calls back nor dismisses, and the sheet stays
-                // open.
+                // The color is null only if there was no starting color and nothing is picked yet;
+                // accept then neither calls back nor dismisses, and the sheet stays open.
                 colorSeekbar?.let {
                     itemColorSelected?.invoke(it)
                     itemPencilSelected?.invoke(it)
